The touch handler of the contact index bar does everything inline. It maps the touch height to a letter, shows or hides the toast view with its own null checks in two places, and searches the contact list for the scroll target in a nested loop. That loop mixes the search with the layout-manager check and a break. This makes the handler hard to follow and awkward to extend. I want the handler to read as a short sequence of named steps, with each concern written once. Touch, draw and scroll behaviour must stay exactly as it is today.

Today `onTouchEvent` does four jobs in one body. It returns false when there are no letters. On up or cancel it hides the toast, guarded by its own `toastView != null` check. Otherwise it turns `event.getY()` into a clamped cell index, shows the chosen letter in the toast behind a second null check, and then walks `contacts`. The walk has a null check on `layoutManager` inside the match branch and a `break` after it. The loop body is where the method is hardest to read: the search and the use of its result are interleaved, so "find the first contact under this letter" never exists as a step of its own.

My plan is to pull each concern into a small private method. `letterIndexAt(float y)` holds the y-to-cell mapping and its clamp. `firstPositionOf(String letter)` returns the index of the first contact whose `getLetter()` equals the letter, or -1. `scrollToLetter` combines that search with the layout manager. `showToast` and `hideToast` each own the toast null check once. The touch handler then reads as: bail out without letters, hide on up or cancel, otherwise pick the letter, show it, and scroll to it.

The index mapping needs the most care. `onDraw` already works with `cell = getHeight() / letters.size()`, so one option is to map y with `y / cell` and let both methods share the cell. I am not doing that. The two float expressions `y * size / height` and `y / (height / size)` can round differently at cell boundaries, and on those boundaries a touch could land on a neighbouring letter. I keep the exact expression `(int) (y * letters.size() / getHeight())` inside the helper, wrapped in the same `Math.max(0, Math.min(letters.size() - 1, ...))`. I also move the worked example into the helper's doc comment, because it describes that mapping. With 600 px and 20 letters, y 299 gives 299 * 20 / 600 = 9.97, which truncates to 9 both before and after. A touch dragged to y -40 gives -1.33, which truncates to -1 and clamps to 0. A touch dragged to y 650 gives 21.67, which truncates to 21 and clamps to 19.

The degenerate height case also stays the same. If `getHeight()` were 0 while letters exist, the float division gives NaN for y 0 or an infinity otherwise. The int cast and clamp turn those into a valid index exactly as they do now, because the expression itself does not change.

For the search, a helper that returns -1 on no match is the plain shape the existing loop already has. The loop is a first-match scan that stops at the first hit. Returning the index replaces the `break`. I keep `letter.equals(contacts.get(i).getLetter())` with the chosen letter as the receiver, so a contact whose letter is null still compares as false, as it does now.

One ordering detail matters. At present the scan runs whether or not `layoutManager` is set, and the null check only guards the scroll call. If I let `scrollToLetter` return early when there is no layout manager, the scan would be skipped in that case. The only side effect of the scan is the `letter.equals` call, which throws if the letter itself is null. Skipping it could hide that failure in one configuration and not another. To keep the behaviour identical, `scrollToLetter` calls `firstPositionOf` first and then scrolls only if the position is non-negative and `layoutManager` is non-null. The method's comment keeps the existing wording about putting the first contact with that letter at the very top, with offset 0 as before.

The toast helpers are straightforward. `showToast` sets the text and makes the view `VISIBLE`. `hideToast` makes it `GONE`. Each keeps the same `toastView != null` guard. The up and cancel branch still returns true after hiding, so the rest of the gesture keeps coming to this view. The comment above that branch stays accurate and stays in place.

Nothing public changes. `setDataSource`, `setLayoutManager` and `setToastView` keep their signatures. Both contact activities call those three and nothing else, so they are unaffected. The field comment that `contacts` is kept by reference stays true: `firstPositionOf` reads `contacts` at touch time, just as the inline loop did, so a caller mutating its list is seen at the next touch. `onDraw` is untouched. The return values of `onTouchEvent` are unchanged in every branch: false without letters, true otherwise.

No new imports are needed, because every helper uses only fields and types the class already has.

A test should pin down the pieces that could drift. With the height mocked at 600 and 20 distinct letters, a down event at y 299 must show letter index 9 and scroll to the first contact carrying it. Events at y -40 and y 650 must land on indices 0 and 19. Take a contact list where a letter reappears later, for example A, B, A. Touching A must scroll to position 0, not 2, and the bar must show only two letters. With no layout manager and no toast view, a touch must still return true and must not throw for ordinary letters. Up and cancel must set the toast to `GONE` and return true. With an empty data source, or a null one, any event must return false.

@@ -91,28 +91,51 @@
         // Up and cancel only hide the toast. Returning true here and below keeps the move events
         // of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (toastView != null) {
-                toastView.setVisibility(GONE);
-            }
+            hideToast();
             return true;
         }
-        // Maps y to a cell and clamps the result. With 600 px and 20 letters, y 299 gives 9; a
-        // touch dragged above the view gives 0, and one below it gives 19.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() * letters.size() / getHeight())));
-        String letter = letters.get(index);
+        String letter = letters.get(letterIndexAt(event.getY()));
+        showToast(letter);
+        scrollToLetter(letter);
+        return true;
+    }
+
+    /**
+     * Maps y to a cell and clamps the result. With 600 px and 20 letters, y 299 gives 9; a touch
+     * dragged above the view gives 0, and one below it gives 19.
+     */
+    private int letterIndexAt(float y) {
+        return Math.max(0, Math.min(letters.size() - 1, (int) (y * letters.size() / getHeight())));
+    }
+
+    /** The position of the first contact listed under the letter, or -1 if there is none. */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letter.equals(contacts.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first contact with that letter at the very top of the list. */
+    private void scrollToLetter(String letter) {
+        int position = firstPositionOf(letter);
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void showToast(String letter) {
         if (toastView != null) {
             toastView.setText(letter);
             toastView.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            if (letter.equals(contacts.get(i).getLetter())) {
-                if (layoutManager != null) {
-                    // Puts the first contact with that letter at the very top of the list.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
+    }
+
+    private void hideToast() {
+        if (toastView != null) {
+            toastView.setVisibility(GONE);
         }
-        return true;
     }
 }
